Pasting into the editing area only works when the clipboard holds an actual image. If a user copies a PNG or JPEG file in their file manager and pastes it, the paste is refused because the clipboard offers a list of files rather than image data. Users then have to open the file elsewhere and copy the pixels. Pasting a copied image file should work like pasting a copied image: the first readable image in the copied files goes into the editing area. Plain image pastes and copying out of the editing area must behave exactly as they do now.

Today the handler does two jobs. As a Transferable it advertises a single flavor, `DataFlavor.imageFlavor`, through the static `flavors` array. As a TransferHandler it checks incoming data against that same `flavors[0]`. `canImport` returns true only if one of the offered flavors equals the image flavor. `importData` goes further only when `data.isDataFlavorSupported(flavors[0])` holds. In that case it casts the data to `Image` and then to `BufferedImage`, wraps it in a `TiledImage`, saves it as `ClipBoard.tiff` in the temp directory, reloads it, and raises `EditingAreaPaste` with the result under "planar_image". Any other clipboard content leaves `tiledImage` null and the paste reports false.

The gap is common on desktop systems. Copying a file in a file manager puts a file list on the clipboard, usually as `DataFlavor.javaFileListFlavor`, and no image flavor. For such a paste `canImport` answers false, so Swing never calls `importData`. A user who copies a theme background file and pastes it into the editing area sees nothing happen. The rest of the pipeline, from TIFF round-trip to event, does not care where the pixels came from. The missing part is only accepting the file list and decoding one of its files into a `BufferedImage`.

My plan is to widen what the handler accepts on import without touching what it offers on export. That split matters. The `flavors` array is also what `getTransferDataFlavors` returns and what `isDataFlavorSupported` compares against. If I added the file list flavor there, this object would claim to supply file lists when the editing area copies. `getTransferData` would then return null for a file list request, because `isDataFlavorSupported` compares only against `flavors[0]`, and a receiver would get nothing for the flavor it was offered. So I add a second constant for the flavors accepted on import: the image flavor first, then the file list flavor. `canImport` loops over the offered flavors and checks each against that array. `flavors` and the three Transferable methods stay exactly as they are.

In `importData`, the image flavor keeps priority. Some applications offer both an image and a file list for the same copy. Checking the image flavor first means such pastes take the same path as today and produce the same pixels. Only if the image flavor is absent and the file list flavor is present do I read the list. In both branches the result goes into a local `BufferedImage source`. The TIFF save, reload and event then run only when `source` is not null. The image branch still does `(Image)` and then `(BufferedImage)`. An image that is not buffered still throws the same ClassCastException, the generic catch still turns that into false, and the existing comment about a failed cast stays true.

Decoding belongs in a small private helper that takes the list and returns the first decodable image or null. I use `javax.imageio.ImageIO.read`, from the standard library. It returns null for files it has no reader for, which fits "skip what isn't an image". I considered going straight to `ThemeappJaiUtil.loadImage` with the file path. That method wants a width and height up front, which I only know after decoding. It is probably built around the TIFF files this class writes, so I leave it to the reload step it already serves. Reading through ImageIO and then running the existing TIFF round-trip also keeps every pasted image in the same normalised form, whatever its source format.

The helper skips entries that are not `File` objects, as well as directories and unreadable files, before trying to decode. It also catches IOException per file, so a corrupt first file does not stop a valid second one from being used. The list is typed as `List<?>` because the flavor's contract says `java.util.List` of `File` but the runtime gives no generics. The instanceof check covers any odd element. A null list returns null.

Two imports are needed: `java.util.List` and `javax.imageio.ImageIO`. The file imports `java.awt.Image` and individual `java.awt.datatransfer` classes, but not `java.awt.*`. So `java.awt.List` causes no ambiguity.

Edge cases. A list with several images uses only the first decodable one. The paste event carries one image, and the editing area probably has no way to receive a batch. The order is whatever the source put on the clipboard. A list with no image at all, such as a single text file, gives `source` null, so `tiledImage` stays null and the method returns false with no event. That matches what an unsupported paste does today, except `canImport` now lets the attempt through. `canImport` cannot look inside the files, because it only sees flavors, so it accepts any file list. That is the price of the signature. `importData` answering false is the correct refusal.

Example one: the user copies `background.png` in a file manager and pastes. Today `df` holds only the file list flavor, `canImport` returns false, and nothing happens. With the change, `canImport` finds the file list flavor in the import array and returns true. `importData` skips the image branch, reads the one-element list, and ImageIO decodes the PNG. The decoded image is wrapped, saved to `ClipBoard.tiff`, reloaded, and `EditingAreaPaste` is raised. The method returns true.

Example two: the user copies `notes.txt` and `logo.jpg` together. The text file is a readable regular file, but `ImageIO.read` returns null for it, so the loop continues. The JPEG decodes and is pasted. If the same list held only `notes.txt`, the helper would return null and the method would return false without raising anything.

Drag and drop probably benefits as well. The component in ClipboardMngr gets this handler through `setTransferHandler`, and Swing sends drops through the same `canImport` and `importData`. That still has to be checked against how the component enables dropping. I change nothing there.

Three comments need updating. The class header says `importData` accepts only the image flavor, which will no longer be true. The comment above `canImport` describes matching only the image flavor. The comment stating that without an image flavor `tiledImage` stays null must also mention the readable-file case. The comment that every paste overwrites the same `ClipBoard.tiff` path stays accurate, because file pastes reuse that path.

A test should pin down several things. With both flavors offered, the image flavor wins and the file list is never read. A file list whose first entry is not an image and whose second is a PNG pastes the PNG. A list of only non-image files returns false and raises no event. `getTransferDataFlavors` still returns exactly one flavor, so copying out of the editing area is unchanged. `canImport` should return true for an array holding only the file list flavor and false for an array holding only, say, `DataFlavor.stringFlavor`.

@@ -3,8 +3,10 @@
  * TransferHandler and as the Transferable it hands out. On copy, createTransferable asks the
  * editing-area controller for its clipboard image, keeps it as a BufferedImage in the image field,
  * and returns this object, so getTransferData later hands back that stored image. On paste,
- * importData accepts only the image flavor, writes the image to a TIFF in the temp directory and
- * reads it back, then raises an EditingAreaPaste event carrying it under "planar_image".
+ * importData accepts the image flavor or, failing that, a list of copied files from which the
+ * first one that decodes as an image is taken. Either way it writes the image to a TIFF in the temp
+ * directory and reads it back, then raises an EditingAreaPaste event carrying it under
+ * "planar_image". Copying out still offers only the image flavor.
  */
 package com.nokia.themeapp.creationview.editingarea.main;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.TiledImage;
 import javax.swing.JComponent;
@@ -36,6 +40,12 @@
 	private static final DataFlavor[] flavors = { DataFlavor.imageFlavor};
 
 	/**
+	 * Flavors accepted on paste, in order of preference. Kept apart from flavors so that this
+	 * object never advertises file lists when it acts as the Transferable.
+	 */
+	private static final DataFlavor[] importFlavors = { DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor};
+
+	/**
 	 * Copied from ThemeEditPanel.latestEventManager once, in the constructor, so paste events go
 	 * to the manager that was current when this handler was built.
 	 */
@@ -61,14 +71,17 @@
 	}
 	
 	/**
-	 * Accepts as soon as any offered flavor equals the image flavor, whatever its position in the
-	 * array.
+	 * Accepts as soon as any offered flavor equals the image flavor or the file list flavor,
+	 * whatever its position in the array. Whether a file list really holds an image is only
+	 * known in importData.
 	 */
 	public boolean canImport(JComponent s, DataFlavor[] df){
 		if( s instanceof JComponent){
 			for(DataFlavor dataFlav: df){
-				if(dataFlav.equals(flavors[0])){
-					return true;
+				for(DataFlavor accepted: importFlavors){
+					if(dataFlav.equals(accepted)){
+						return true;
+					}
 				}
 			}
 		}
@@ -93,13 +106,21 @@
 		
 		PlanarImage tiledImage = null;
 		Image img = null;
+		BufferedImage source = null;
 		
 		try{
 			if (data.isDataFlavorSupported(flavors[0])){
 				img = (Image) data.getTransferData(flavors[0]);
+				source = (BufferedImage)img;
+			}
+			else if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				// Files copied in a file manager arrive as a list; the first decodable image is used.
+				source = readFirstImageFile((List<?>) data.getTransferData(DataFlavor.javaFileListFlavor));
+			}
+			if (source != null){
 
 			    //convert image to PlanarImage
-				tiledImage = new TiledImage((BufferedImage)img, true);
+				tiledImage = new TiledImage(source, true);
 			    //save 
 			    String tempFileName = ThemeAppUtils.getTempDirectory() + File.separator + "ClipBoard" + ".tiff";
 
@@ -109,7 +130,8 @@
 		        
 				tiledImage = ThemeappJaiUtil.loadImage(tempFileName, tiledImage.getWidth(), tiledImage.getHeight());
 			}
-			// Without an image flavor tiledImage stays null and the paste reports false.
+			// Without an image flavor or a readable image file tiledImage stays null and the paste
+			// reports false.
 			if(tiledImage != null && s instanceof JComponent){
 					// only an editing area may receive the pasted image
 					ThemeEditingAreaController tC = (ThemeEditingAreaController) s;
@@ -132,6 +154,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of a copied file list that decodes as an image, or null when none
+	 * does. Entries that are not readable files, or that fail to decode, are skipped.
+	 */
+	private BufferedImage readFirstImageFile(List<?> files){
+		if(files == null){
+			return null;
+		}
+		for(Object entry: files){
+			if(!(entry instanceof File)){
+				continue;
+			}
+			File file = (File) entry;
+			if(!file.isFile() || !file.canRead()){
+				continue;
+			}
+			try{
+				BufferedImage read = ImageIO.read(file);
+				if(read != null){
+					return read;
+				}
+			}
+			catch(IOException ioe){
+				// a corrupt file is skipped so that the next entry can still be tried
+			}
+		}
+		return null;
+	}
+
 	 // Returns the Transferable's image resource.
 	public Object getTransferData(DataFlavor flavor){
 		// Any other flavor yields null rather than an exception.
